When an image's direct or local URL fails to load, the builder always goes on to ask the server for a download URL for the OSS key. Callers that only want the direct image, such as a preview of a local file, cannot prevent that request. Let them opt out per builder, so a failed direct load just shows the error state. Default behaviour must stay as it is.

The fail listener on the direct load does one thing after logging "loadUrl error": it calls bindImageViewByOsskey. Nothing in that callback consults a caller's preference, so every failed direct load with a usable key turns into a token request. The comment there adds that this happens even after cancel(), and that the remote URL listener still fires. That suits a chat image whose URL has expired, but not a screen that only wants to show a file on the device and would rather show the error state at once than wait on the server.

A caller could try to get this by leaving the OSS key unset, but I don't want to recommend that. The key probably also feeds the cache keys used for the direct load, so dropping it would likely change how the image is cached as a side effect. Calling cancel() is no answer either: it marks the builder invalid, callbacks then skip their view updates, and the token request still goes out. A separate boolean on the builder, true unless the caller says otherwise, states the intent directly and leaves the key free to do its other work.

Take a url pointing at a deleted file and the key abc. Today the load fails, the message is logged, and bindImageViewByOsskey runs with that key. With the option off, the same failure logs the same message, calls switchImage2Error and returns false without entering the key path. With the option untouched, the new branch is passed over and the callback does what it does now. AusManager.createImageBindBuilder hands out a plain new builder, so code that gets one there keeps the fallback without changing anything.

Two edges need a decision. The first is an empty url: nothing has failed in that case, and the key is the only source the caller has given, so I leave it alone and have the option govern failed direct loads only. The setter's Javadoc has to say so, because the name alone could be read more widely. The second is the remote URL listener: with no request made there is no result to report, so it stays silent when the fallback is off. A caller who relies on its error callback would notice that, so it belongs in the Javadoc too. For a builder that has been replaced on a recycled view, switchImage2Error should honour ifInvalid as the field's comment promises for callbacks; that is worth confirming.

The header comment says a failed load goes to the OSS key without qualification, so it needs a sentence on the exception. A test should pin down three things: a failing url with a key and the option off shows the error drawable and asks for no token; the same input with the default still asks for one; and an empty url with the option off still goes by the key.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView from a direct or local URL first and, when that URL is empty or
- * its load fails, from a download URL fetched for the OSS key. The setters fill the builder's
+ * its load fails, from a download URL fetched for the OSS key. remoteFallback(false) turns off the
+ * second case, so a failed direct load shows the error state. The setters fill the builder's
  * fields and return the same builder, and bind() starts the work; no field is read before bind(),
  * so all setters must come first. The view's R.id.always tag points at the builder last bound to
  * it, and binding cancels the previous one through the shared ifInvalid flag. The cache keys
@@ -65,6 +66,24 @@
      * updates, so a replaced builder skips the writes it still has pending.
      */
     private boolean ifInvalid;
+    /**
+     * Whether a failed direct load goes on to the OSS key path. An empty url takes that path
+     * whatever the value is.
+     */
+    private boolean remoteFallback = true;
+
+    /**
+     * Set whether to fetch the image by osskey when loading the url or local path fails. It is
+     * true by default. When it is false a failed load shows the error drawable, no download url
+     * is requested and the remote url listener is not called. Without a url or local path the
+     * image is still fetched by osskey.
+     * @param remoteFallback false to show the error drawable instead of fetching by osskey
+     * @return builder
+     */
+    public AusBindImageViewBuilder remoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+        return this;
+    }
 
     /**
      * Set osskey
@@ -204,6 +223,12 @@
                         @Override
                         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
                             MessageLog.e(TAG, "loadUrl error");
+                            if(!remoteFallback) {
+                                // The caller wants the direct image only, so the load ends here
+                                // without a token request.
+                                switchImage2Error(imageView);
+                                return false;
+                            }
                             // A failed direct load falls back to the OSS key path. This still runs
                             // after cancel(), so the token request and the remote URL listener
                             // still fire, although the view updates are skipped.
